When a progressive jackpot request fails, nothing reacts. The next attempt waits for the ordinary 30-second refresh, so one brief network drop at start leaves the app without jackpot amounts for half a minute. Meanwhile every display keeps counting up each second for as long as the outage lasts, showing money that no response ever confirmed.

Failed requests should be tried again within a few seconds, backing off to the normal pace if failures continue. Displays should stop climbing after about two minutes of ticks without a successful response, and resume once one arrives.

The failure callback, jackpotRequestFailed, has an empty body. Apart from setupProgressiveTimer, which sends one at once, the only thing that decides when a request goes out is the tick, which compares the current time with jackpotRequestDate plus JACKPOT_TIMER. That date is set when a request is sent and says nothing about how the request ended, so a failed request costs exactly as much waiting as a good one.

The second half of the problem sits in the same tick. After the time check it calls incrementJackpots unconditionally, and that method hands 0.03 to every listener. With regular responses this is a harmless estimate, because jackpotRequestSuccess replaces latestJackpots and resets the listeners. Without responses the estimate has no end, and the amounts on screen drift away from anything that was ever received.

An example with ideal tick times shows the first half. Setup sends a request at 0 ms and ticks follow at 100, 1100, 2100 and so on. Suppose the request fails at 500 ms. Today the check needs a time above 30000, so the next request leaves at the 30100 ms tick. With a first retry delay of 2 seconds, the failure moves the next request time to 2500, and the 3100 ms tick sends it. If that one succeeds, the amounts arrive about 27 seconds sooner.

If failures continue, the delay doubles: 2, 4, 8, 16 and then 30 seconds, where Math.min holds it at JACKPOT_TIMER. Assuming each request fails half a second after it leaves, the sends fall at 0, 3100, 8100, 17100 and 34100 ms. After that the delay equals the refresh period, and the regular refresh at 64100 is earlier than a retry at 64600, so the pace is back to what it is now. A long outage therefore costs a few extra requests at its beginning and none beyond the usual rhythm later.

For the state I replace jackpotRequestDate with nextRequestDate, the moment after which a tick may send. Keeping the old date and shortening an interval next to it is tempting, but then the retry delay counts from the send. A request that takes ten seconds to time out would be followed by another on the very next tick, which is no back-off at all. Counting from the failure needs a stored target time, and the comparison in run stays a strict greater-than.

I could also post a separate delayed runnable from the failure callback. That gives two things to cancel in stopRequests and two to replace when setupProgressiveTimer runs again. Letting the existing loop read one date avoids this: if a failure arrives after the loop has been stopped, it only changes fields, and nothing is sent until setup runs. The price is up to a second of imprecision on a retry, which does not matter here.

Order matters when sending. The present tick executes the request first and stores the date afterwards, which is fine while failure does nothing. Once failure shortens the wait, a failure reported from inside exec would be overwritten by the regular date. I doubt that exec reports synchronously in production, but a test double easily can. So one sendRequest method sets nextRequestDate first and then calls exec, and both the tick and setupProgressiveTimer go through it.

For the displays I count increments since the last successful response and stop at 120. That is about four refresh periods and a total of about 3.6 per listener, so a slow answer or a couple of lost ones never freezes anything. Over a ten-minute outage, roughly 600 ticks, a listener climbs about 18 today; with the limit it climbs 3.6 and holds. Counting ticks rather than elapsed time means that the time while the loop is stopped does not use up the allowance.

The home screen calls both stopRequests and setupProgressiveTimer, so setup can run many times during one outage. I put the retry delay back to 2 seconds there, because someone returning to the screen deserves a quick second attempt. The increment count is deliberately left alone: clearing it on each return would let the displays climb another 3.6 every time. Only a success clears it, and it does so before the listeners are reset. The same limit applies before the first response ever arrives, since the count simply starts at zero.

One overlap remains. If a request is slow enough that the regular refresh goes out before it fails, its late failure also brings the next request forward, although the newer one may still be running. The result is one spare request, and a success from either still resets everything. Tracking requests in flight would close this, but a request that never reports back would leave the count wrong and disable retries for good, which is worse. The fields are not synchronised either; the callbacks probably arrive on the main thread, since they drive views, and that is worth confirming in the request class.

The JackpotListener methods keep their signatures, so the jackpot label that implements them needs no change. What differs for an implementer is that incrementJackpot can go quiet during an outage and start again after resetJackpot(), and I state that on the interface. The header comment also has to mention the earlier retry and the limit, because its present wording promises an increment on every tick.

Tests should pin down the failure timing: after a failure at 500 ms no request leaves at 2100 and one leaves at 3100, the gaps grow with repeated failures, and a success brings the delay back to 2 seconds. For the displays, a listener should receive 120 increments and no 121st without a response, and should start receiving them again after jackpotRequestSuccess. A further case should call setupProgressiveTimer at the limit and see no new increments. The manager reads System.currentTimeMillis while the handler runs on its own clock, so such tests have to move both together.

@@ -2,8 +2,10 @@
  * Keeps a map of progressive jackpots fresh and drives jackpot displays through registered
  * listeners. setupProgressiveTimer sends a request at once and starts a handler loop that ticks
  * every second. Each tick adds a fixed increment to every listener and sends a new request once
- * more than 30 seconds have passed since the last one. A successful response replaces the whole
- * map and tells each listener to reset, and stopRequests ends the loop.
+ * more than 30 seconds have passed since the last one. A failed request brings the next one
+ * forward, with a delay that grows while failures continue. The increments pause when too many
+ * ticks pass without a successful response. A successful response replaces the whole map and tells
+ * each listener to reset, and stopRequests ends the loop.
  */
 package com.calbeza.bet365App.controllers;
 
@@ -21,6 +23,10 @@
     public interface JackpotListener {
         void resetJackpot(final Double resetValue);
         void resetJackpot();
+        /**
+         * Called on every tick while the amounts are recent enough. The calls pause during a long
+         * run of ticks without a successful response and go on after the next resetJackpot().
+         */
         void incrementJackpot(final Double increment);
     }
 
@@ -30,6 +36,19 @@
      */
     private static final Double JACKPOT_DEFAULT_INCREMENT = 0.03d;
     private static final int JACKPOT_TIMER = 30 * 1000;
+
+    /**
+     * Wait after a first failed request. It doubles with each further failure, up to
+     * JACKPOT_TIMER, and goes back to this value after a success or a new setupProgressiveTimer
+     * call.
+     */
+    private static final int JACKPOT_RETRY_TIMER = 2 * 1000;
+
+    /**
+     * Ticks that may add an increment without a successful response in between. They last about
+     * four refresh periods, so a listener gets at most about 3.6 on top of the last known amount.
+     */
+    private static final int JACKPOT_MAX_INCREMENTS = 120;
 
     private static final int DELAY_100MS = 100;
     private static final int DELAY_1S = 1000;
@@ -51,18 +70,21 @@
     private Map<String, Double> latestJackpots = new HashMap<>();
     private List<JackpotListener> jackpotListeners = new ArrayList<>();
 
-    private long jackpotRequestDate;
+    /**
+     * The first tick later than this time sends the next request.
+     */
+    private long nextRequestDate;
+    private int retryDelay = JACKPOT_RETRY_TIMER;
+    /**
+     * Ticks that added an increment since the last successful response.
+     */
+    private int incrementsSinceResponse = 0;
     private final Runnable progressiveRequestRunnable = new Runnable() {
         @Override
         public void run() {
             // Example: with a request at 0 ms, the first tick later than 30000 ms sends the next
-            // request and moves jackpotRequestDate to that tick's time.
-            long nextRequestTime = jackpotRequestDate + JACKPOT_TIMER;
-            long now = System.currentTimeMillis();
-            if (now > nextRequestTime) {
-                new GTProgressiveRequest(JackpotManager.this).exec();
-                jackpotRequestDate = now;
-            }
+            // request. If the request fails at 500 ms, the first tick later than 2500 ms does.
+            if (System.currentTimeMillis() > nextRequestDate) sendRequest();
             incrementJackpots();
             handler.postDelayed(this, DELAY_1S);
         }
@@ -81,6 +103,9 @@
     }
 
     private void incrementJackpots() {
+        // Without fresh amounts the increments are only a guess, so they end at a limit.
+        if (incrementsSinceResponse >= JACKPOT_MAX_INCREMENTS) return;
+        incrementsSinceResponse++;
         for (JackpotListener listener : jackpotListeners)
             listener.incrementJackpot(JACKPOT_DEFAULT_INCREMENT);
     }
@@ -98,12 +123,18 @@
 
     @Override
     public final void jackpotRequestFailed() {
-
+        // A failure only ever brings the next request forward. Once the delay has grown to the
+        // full refresh period, the regular refresh comes first.
+        long retryDate = System.currentTimeMillis() + retryDelay;
+        nextRequestDate = Math.min(nextRequestDate, retryDate);
+        retryDelay = Math.min(retryDelay * 2, JACKPOT_TIMER);
     }
 
     @Override
     public final void jackpotRequestSuccess(Map<String, Double> response) {
         latestJackpots = response;
+        retryDelay = JACKPOT_RETRY_TIMER;
+        incrementsSinceResponse = 0;
         resetJackpots();
     }
 
@@ -116,9 +147,20 @@
             listener.resetJackpot();
     }
 
+    private void sendRequest() {
+        // The regular refresh is planned before the request goes out, so that a failure reported
+        // during exec can still bring it forward.
+        nextRequestDate = System.currentTimeMillis() + JACKPOT_TIMER;
+        new GTProgressiveRequest(this).exec();
+    }
+
+    /**
+     * Starts with the shortest retry delay again. The count of increments is kept, so calling this
+     * repeatedly during an outage does not let the displays climb further.
+     */
     public final void setupProgressiveTimer() {
-        jackpotRequestDate = System.currentTimeMillis();
-        new GTProgressiveRequest(this).exec();
+        retryDelay = JACKPOT_RETRY_TIMER;
+        sendRequest();
         // Removing any pending tick first keeps a single loop running when setup is called again;
         // the first tick follows after 100 ms.
         handler.removeCallbacks(progressiveRequestRunnable);
